The paste button drops the whole clipboard text into the link box. When someone copies a post's caption or share message with an address inside it, the box fills with prose, and the download is refused as an invalid URL. Shared text already has its first address picked out, and pasting should do the same so copied captions work directly.

Right now the ivLink listener takes the clip's first item and runs it through coerceToText, then puts the result straight into etURL. That works when the clipboard holds a bare link. Share sheets and "copy" actions in most apps often copy a sentence, hashtags or a caption with the address embedded. Take a clip such as "watch this <reel address> #fun". Today it lands in the box exactly as it is. Pressing btnDownload passes it to downloadVideo, where Utils.checkURL sees the raw text and probably rejects it, so the user gets the enter_valid_url toast and has to trim the text by hand.

onResume already handles this for text shared into the app. It calls Utils.extractUrls on the incoming link and keeps the first match, and if nothing matches it falls back to the text unchanged. I want paste to behave the same way. Rather than copy those two lines into the listener, I'll pull them into one small private helper, firstLink, that both places call. Then shared and pasted text follow a single rule, and any later tweak to that rule reaches both. I'm applying it at paste time instead of inside downloadVideo on purpose. That way the user sees the cleaned address in the box before pressing download, and typed input still goes through downloadVideo as typed, just as the comment on btnDownload says.

The fallback matters. A clip with no address at all, for example "hello", still pastes as "hello", and downloadVideo rejects it as before. An empty clip coerces to an empty string, extractUrls finds nothing, and the box stays empty. A clip that is already a bare link comes back as the same link, so that case doesn't change. Only the clip's first item is used, same as today. The helper is private, so MainActivity, which reaches into etURL, and the page test, which finds views by id, are unaffected.

A test should copy a caption with one embedded address, press the paste icon and check that etURL holds only that address. A second case should copy plain text with no address and check it is pasted unchanged. onResume keeps its outcome: a shared caption still yields its first address and starts the download.

@@ -66,8 +66,10 @@
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard.hasPrimaryClip()) {
                 // coerceToText also turns a clip holding a URI or intent into text, so a copied
-                // link pastes as its address. Only the clip's first item is used.
-                binding.etURL.setText(clipboard.getPrimaryClip().getItemAt(0).coerceToText(requireContext()));
+                // link pastes as its address. Only the clip's first item is used. A copied caption
+                // pastes as the first address inside it, as a shared one does in onResume.
+                CharSequence clip = clipboard.getPrimaryClip().getItemAt(0).coerceToText(requireContext());
+                binding.etURL.setText(firstLink(clip.toString()));
             }
         });
         // The text is passed as typed; downloadVideo checks it and trims it.
@@ -146,11 +148,19 @@
         if (!link.isEmpty()) {
             // A shared caption with an address inside yields that address. Text with no address is
             // tried as it is, and downloadVideo rejects it if it is not a URL.
-            List<String> urls = Utils.extractUrls(link);
-            if (!urls.isEmpty()) link = urls.get(0);
+            link = firstLink(link);
             binding.etURL.setText(link);
             downloadVideo(link);
         }
+    }
+
+    /**
+     * Returns the first address found in the text, or the text as it is when it holds none, so
+     * that downloadVideo can reject it if it is not a URL.
+     */
+    private String firstLink(String text) {
+        List<String> urls = Utils.extractUrls(text);
+        return urls.isEmpty() ? text : urls.get(0);
     }
 
     /**
